Placement is described as an immutable value, but it keeps the very map and list that it was constructed with. If the caller changes either collection later, the placement's contents, equality, hash and text change with it, and a placement already used as a set element or map key can no longer be found.

A placement should keep the configurables and slots it had at construction, in the same order, whatever happens to the collections passed in. Writing through its own collections should fail instead of altering it. Existing construction calls and property reads must keep compiling.

The file header promises an immutable value, and every constructor field is a `val`. For the strings that is enough. For `placementConfigurables` and `slots` it is not, because `Map` and `List` in Kotlin are only read-only interfaces. The constructor stores whatever reference it receives, so a `MutableMap` or `MutableList` passed in stays shared between the caller and the placement, and the caller can go on changing it.

The consequence is clearest in `hashCode`, which mixes in `placementConfigurables.hashCode()` and then `slots.hashCode()`. Suppose a caller builds a placement with `mutableMapOf("k" to "v")`. The hash of that map is 29, the xor of 107 and 118. If the caller then puts `"x" to "y"` into the same map, its hash becomes 30, and since that value is multiplied by 31 once more before the slots are added, the placement's hash moves by 31. A `HashSet` that holds the placement will then normally miss it on lookup. With the new lines the placement holds its own copy containing only `"k"`, so its map hash stays 29 and the lookup succeeds.

The list behaves in the same way. If a caller passes a `mutableListOf` with one slot and later calls `clear()` to reuse the buffer, `placement.slots` is empty today, although nobody touched the placement. After the change it still has that one slot.

I copy at construction because that is the only point every placement passes through. Asking callers to copy would leave the promise in the header dependent on each of them. Freezing only the hash by computing it once would be worse: the hash would stand still while the contents still changed, so two equal placements could report different hashes. Copying the data fixes the contents, equality, hash and text together.

A plain `toMap()` or `toList()` would break the link to the caller's collection, but for more than one element the result is an ordinary `LinkedHashMap` or `ArrayList`. Java code, or a Kotlin cast to the mutable interface, could still write to it through the property. I therefore wrap the copies with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so such a write throws `UnsupportedOperationException`. These wrappers delegate `equals`, `hashCode` and `toString` to the collection inside, which matters because a wrapper comparing by identity would break value equality. `LinkedHashMap` keeps the iteration order of the source map, so the printed order does not shift either.

The constructor keeps its parameter names, types and order, and only the `val` keyword leaves the two collection parameters. The properties are declared in the class body under the same names and types, so both positional and named arguments still resolve. `toPlacementModel` in `DomainMapper` constructs a `Placement` from a `NetworkPlacement`, and that call needs no change. Inside the initializers the bare names refer to the constructor parameters, so each property is built from the argument and not from itself.

Some limits are worth stating. The copy is shallow: the slots themselves are shared, so the guarantee for nested data rests on `Slot` being immutable too, which is probably so but still has to be checked. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary hash map with the same entries. The declared type is a plain `Map<String, String>`, so no reader should depend on more than that. The cost is one small copy of each collection per placement, which I accept for a value of this kind.

A test should build a placement from a mutable map and a mutable list, record its hash and text, change both sources, and check that the properties, hash and text are unchanged and that a `HashSet` still contains the placement. A second test should cast each property to its mutable interface and expect `UnsupportedOperationException` on a write. A third should compare two placements built from separate but equal collections, with the map entries inserted in different orders, and expect them to be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds one placement as an immutable value whose equality, hash and text form cover all eight
- * constructor fields, including its nested slots, and maps signal types onto event types.
+ * constructor fields, including its nested slots, and maps signal types onto event types. The
+ * placement copies the map and the list it is given, so later changes to them do not reach it.
  */
 package com.raltetia.core.model.placement
 
 import com.raltetia.core.model.event.EventTypeModel
+import java.util.Collections
 
 class Placement(
     val id: String,
@@ -19,10 +21,23 @@
 
     val targetElementSelector: String,
 
-    val placementConfigurables: Map<String, String>,
+    placementConfigurables: Map<String, String>,
 
-    val slots: List<Slot>
+    slots: List<Slot>
 ) {
+    /**
+     * The configurables as they were at construction, in the entry order of the map passed in.
+     * Any attempt to write to this map throws [UnsupportedOperationException].
+     */
+    val placementConfigurables: Map<String, String> = snapshotOf(placementConfigurables)
+
+    /**
+     * The slots as they were at construction, in the order of the list passed in. Any attempt to
+     * write to this list throws [UnsupportedOperationException]. The slots themselves are shared
+     * with the caller, not copied.
+     */
+    val slots: List<Slot> = snapshotOf(slots)
+
     /**
      * Compares every field in turn and stops at the first difference; slots must match element by
      * element in the same order, while the configurables map matches regardless of entry order.
@@ -52,6 +67,8 @@
         result = 31 * result + (placementLayoutCode?.hashCode() ?: 0)
         result = 31 * result + offerLayoutCode.hashCode()
         result = 31 * result + targetElementSelector.hashCode()
+        // Both collections are private copies, so a caller that changes its own map or list cannot
+        // move this placement to another hash bucket.
         result = 31 * result + placementConfigurables.hashCode()
         result = 31 * result + slots.hashCode()
         return result
@@ -62,6 +79,20 @@
     }
 }
 
+/**
+ * Copies the entries of [source] in their iteration order and returns a read-only view of the copy.
+ * The view compares, hashes and prints like the map it wraps.
+ */
+private fun <K, V> snapshotOf(source: Map<K, V>): Map<K, V> =
+    Collections.unmodifiableMap(LinkedHashMap(source))
+
+/**
+ * Copies the elements of [source] in order and returns a read-only view of the copy. The view
+ * compares, hashes and prints like the list it wraps.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
+
 /** Maps a signal type to the matching event type. */
 fun SignalType.toEventTypeModel(): EventTypeModel = when (this) {
     // The when has no else branch, so it must cover every signal type, and a new type will not
